The share-moments screen draws status cards for the first two entries in its list and silently ignores everything after them. Someone with seven waiting statuses sees exactly what someone with two sees, so the screen undersells how much is being shared. When the list holds more entries than there are cards, show a short "+N more" line centred between the card area and the caption, where N is the number of entries without a card. With two entries or fewer, the screen should look just as it does today.

The screen takes a list of entries but only ever looks at the first two. The comment above the first lookup says so plainly: any entries past index 1 are ignored. Nothing after the card area makes up for that. Once the card area box closes, the column goes straight to a 36-high spacer and then to the caption. The size of the list never reaches the user, although the whole list is in hand at that point.

With concrete input, a list of five entries draws two cards today and says nothing about the other three. With the new lines the same list still draws two cards, and "+3 more" appears under them. A list of exactly two entries gives no label, because the helper returns null when the total is not above the number of cards. An empty list and a list of one take the same path. The smallest case that shows anything is three entries, which reads "+1 more"; that wording needs no separate singular form.

I considered drawing a third card instead. The area already stacks the status cards and the add card in one box, so another would probably end up mostly covered, and it would only move the cut-off from two to three. Working the count into the caption is the other obvious route, but then a fixed sentence becomes one that varies, and it would change for everybody. A separate line leaves the caption text alone and works for any length of list.

The line goes in the content column, after the card area box has closed and before the existing 36-high spacer. Inside the box it would be stacked with the cards and would probably sit on top of the add card. In the column it simply takes its own row. It gets a 12-high spacer of its own so the text does not touch the cards, and that spacer belongs to the conditional part, so a short list gains no extra gap.

The composer protocol needs some care here. The label comes and goes with the data, so it sits in its own replaceable group, opened and closed on both paths, with only the contents depending on the null check. That keeps the slots of the following spacer and caption stable when the list grows from two to three entries or shrinks back. If the close were inside the null check, a short list would leave the group open and unbalance everything after it.

The text call follows the "Add\nstatus" label just above: same colour, weight, style and alignment, and the same default mask of 64986. The one difference is the change flags. That label passes 196998, which includes 6 in the first slot because its text is a constant. Mine is computed from the list, so I pass 196992 and leave that slot at zero, letting the callee ask whether the string changed. Copying 196998 as it stands would declare the text static, and a change from "+3 more" to "+4 more" could then be missed.

The arithmetic and wording live in a small package-private helper that takes only the total, next to a constant for the number of cards. That makes it testable without composing anything. A test should pin null for 0, 1 and 2, "+1 more" for 3 and "+3 more" for 5, with the step from 2 to 3 mattering most. The screen needs no new parameter, since the list already carries the information. The comments that describe the extra entries as ignored, or that list what the screen contains, have to be brought up to date too.

Two things still have to be checked. Whoever opens the screen may already trim the list to two entries, in which case the line would never show until the full list is passed. The column also becomes slightly taller when the label is present, so a short display deserves a look to confirm the cards still clear the top bar.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI for a status-sharing screen. ShareMomentsScreen lays out a progress bar with a
  * back button, up to two tilted status cards drawn by UserStatusCard, an add-status card holding
- * the user's avatar, a caption and an add button. A launched effect keyed on its boolean runs a
+ * the user's avatar, a line counting the entries that get no card, a caption and an add button. A
+ * launched effect keyed on its boolean runs a
  * coroutine built from that boolean, a remembered progress value and onDone, and a pointer handler
  * built from onPrevious sits on the background. Both composables follow the composer protocol:
  * they fold per-parameter change bits into a dirty mask, skip when nothing changed, open and close
@@ -224,7 +225,8 @@
 
     /**
      * Full-screen moment sharing layout. list holds Pair2 entries of UserDto and StatusDto, and
-     * only the first two are shown. str is the display name, str2 feeds the avatar, and z keys the
+     * only the first two are drawn as cards; any further entries are summed up in a "+N more" line
+     * below the cards. str is the display name, str2 feeds the avatar, and z keys the
      * progress effect. The four actions are back, previous, add and done. The non-null checks
      * reject null cards or actions before anything is composed.
      */
@@ -442,8 +444,9 @@
             }
             ComposerKt.setUpdate(composer, materializedModifier4, composeNodeSetter4);
             // getOrNull means a list with zero or one entry simply omits the missing cards instead
-            // of failing, and any entries past index 1 are ignored. Each entry must be a Pair2 of
-            // UserDto and StatusDto or the casts below throw.
+            // of failing. Entries past index 1 get no card and are only counted for the line below
+            // the card area. Each entry drawn must be a Pair2 of UserDto and StatusDto or the casts
+            // below throw.
             Pair2 pair2 = (Pair2) CollectionUtils.getOrNull(0, list);
             // Each optional card has its own replaceable group with a distinct key, so one card
             // appearing or vanishing does not disturb the other's slots.
@@ -556,9 +559,20 @@
             // Two-line label; the embedded newline splits it as "Add" over "status".
             Text.text("Add\nstatus", null, defaultColor, 0L, null, FontWeightValues.normal, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 64986);
             composer.endGroup(true);
-            // Closes the card area box, so the spacer and caption below follow the cards within
-            // the content column.
-            composer.endGroup(true);
+            // Closes the card area box, so the count line, spacer and caption below follow the
+            // cards within the content column.
+            composer.endGroup(true);
+            // The count line has its own replaceable group, closed on both paths, so that it can
+            // appear or vanish with the list without disturbing the slots of the caption.
+            composer.startReplaceableGroup(-1330571206);
+            String moreLabel = remainingCardsLabel(list.size());
+            if (moreLabel != null) {
+                Dividers.spacer(composer, androidx.compose.foundation.layout.c_2.h(companion, 12));
+                // Styled like the "Add status" label. The text slot of the flags stays 0 because
+                // this string is computed and may change between compositions.
+                Text.text(moreLabel, null, defaultColor, 0L, null, FontWeightValues.normal, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 64986);
+            }
+            composer.endGroup(false);
             Dividers.spacer(composer, androidx.compose.foundation.layout.c_2.h(companion, 36));
             // Font size 30 and line height 40 packed as text units for the caption.
             long fontSize = TextUnits.packIntAsFloat(30);
@@ -584,6 +598,22 @@
             // i2, so a re-invocation re-derives change bits from scratch.
             scopeUpdateEndRestartGroup.block = new OptionRowContent(list, str, str2, z, action, action2, action3, action4, i);
         }
+    }
+
+    /**
+     * Number of list entries ShareMomentsScreen draws as cards.
+     */
+    private static final int SHOWN_CARDS = 2;
+
+    /**
+     * Returns the line that stands for the entries without a card, for example "+3 more" for a
+     * total of 5, or null when every entry has a card.
+     */
+    static String remainingCardsLabel(int total) {
+        if (total <= SHOWN_CARDS) {
+            return null;
+        }
+        return "+" + (total - SHOWN_CARDS) + " more";
     }
 
     // Doubles a 16-byte block: shifts it left by one bit and folds the carry back with 0x87.
